Picking up or buying a potion always takes a fresh cell, even when the backpack already has a cell of that same potion. Every cell carries a count and draws it with digits, so stacks plainly belong in the game, yet the only way to add items ignores them. The backpack fills with single potions and restore items. Consumables and other items without gear stats should pile onto a matching cell up to a sensible limit, while each piece of gear keeps a cell of its own. Callers adding items should learn whether they went in and how much room is left for several.

Today `addItem` walks the cells from 0 to `capacity`, puts the item into the first empty one with a count of 1, raises `count` and returns. It never looks at cells that already hold the same item. The rest of the class is built around stacks, though. `counts` is a parallel array, `draw` hands `counts[i]` and the digit sprites to `GameState.drawItemIcon`, `reduce` takes `n` items out of a cell and only empties it at zero, and `save` and `load` write and read a count per cell. So a grid can show and keep a stack of twelve potions, but it cannot build one by adding. Each pick-up of a healing potion, id 160 to 162, costs a whole cell.

The line between what may stack and what may not is already drawn in the data. Gear carries an `Equipment` with its own durability, quality, rolled stats and affix text. `save` writes all of these per cell and `load` restores them, so two swords with the same `itemId` are not the same thing. Items whose `equipment` is null are described by their id alone. I let exactly those stack, through a small public static `isStackable`, which returns true for a non-null item without equipment. Keeping it public lets the menu code ask the same question when it decides whether to offer a quantity.

A stack needs a ceiling. `counts` is a short array and the count is drawn with digit sprites, so I add a public `MAX_STACK` of 99. Two digits is probably all the icon has room for, and 99 stays far inside a short. A cell already above 99, for example one restored by `load` from an older save, is simply treated as full. Nothing trims it, and the stored format stays as it is.

I rebuild `addItem` on top of a new `addItems(item, n)`, which puts up to `n` in and returns how many went in. For a stackable item it first tops up every cell that holds the same `itemId` and is below `MAX_STACK`, in cell order. Then it fills empty cells with up to `MAX_STACK` each. Gear is capped at one per call, because a single `ItemDefinition` with its `Equipment` is one piece. Putting it into two cells would let them share durability and stats. `addItem` becomes `addItems(item, 1) == 1` and now returns a boolean. Callers that used it as a statement still compile. The return lets them see that a full grid refused the item, which was silently dropped before.

When the `n` of a stackable item spill over into more than one empty cell, I do not put the same `ItemDefinition` instance into several cells. The first empty cell gets the passed item and later ones get `new ItemDefinition(item.itemId)`. `load` already builds cell contents that way, so the constructor is known to give a working definition from an id. Stacks topped up on existing cells keep their own definition and only their count changes.

I also add `room(item)`, which says how many more of an item fit. For a stackable item that is `MAX_STACK` per empty cell plus `MAX_STACK - counts[i]` for each same-id cell below the limit. For gear it is one per empty cell. A shop buying several potions can then check `room` first and refuse the purchase whole, instead of taking gold for a partial add. `addItems` itself simply puts in what fits, and its return says how much that was.

One alternative the code suggests is to keep `addItem` as it is and merge stacks afterwards, for example a compacting pass over the grid. That would still let a full grid reject a potion that could have joined an existing stack. It would also move cells under the cursor, which the menu keeps by index. Another is to stack inside `addItem` only and loop it `n` times. That is harder to reason about for the fresh-definition rule and does `capacity` work per unit. One pass over stacks and one over empty cells is clearer.

Take a grid with `capacity` 4 where cell 0 holds potion 160 with count 5 and the rest are empty. Under the present lines `addItem` of another 160 fills cell 1 with count 1, and `count` goes from 1 to 2. Under the new lines cell 0 goes to 6, `count` stays 1, and the call returns true. `room` for that potion is 94 + 3 × 99 = 391. `addItems(potion, 200)` tops cell 0 up by 94 to 99. It puts the passed item into cell 1 with 99 and a fresh definition into cell 2 with the last 7, returns 200 and leaves `count` at 3.

For gear nothing changes apart from the return value. A sword goes into the first empty cell with count 1, as before, and a second identical sword takes another cell. With every cell full, the old code returned with nothing changed. The new `addItem` also changes nothing and returns false. A call with `n` of zero or less adds nothing and returns 0.

A null item behaves as it did. `isStackable(null)` is false, so `n` is 1, the stack pass is skipped, and the first empty cell gets null with count 1 while `count` rises. That matches the old loop exactly, and `new ItemDefinition` is never reached, because only the first placement happens. I keep that quirk rather than change behaviour nobody asked about.

Nothing else in the file needs to move. `reduce` already handles counts above one. `useItem` takes one item per use with `reduce(i, 1)`, so a stack of potions now lasts several uses. `repairCost` returns 0 for items without equipment. `save` and `load` already write and read any count, so stacks survive saving without a format change. I extend the class comment so it says that items without gear stats stack up to the limit and each piece of gear keeps its own cell.

A test should pin down topping up an existing stack, the spill into empty cells at exactly 99, and that gear never stacks even with equal ids. It should also check that `addItem` returns false on a full grid with nothing changed, that `addItems` returns a partial count when room runs out, and that `room` equals what `addItems` then manages to put in.

@@ -6,11 +6,14 @@
 
 /**
  * One grid of item cells: the items with their counts, the layout on screen with three rows shown
- * at a time, and the routes the cursor takes to the neighbouring grids.
+ * at a time, and the routes the cursor takes to the neighbouring grids. Items without gear stats
+ * stack in a cell up to MAX_STACK; every piece of gear takes a cell of its own.
  */
 public final class ItemGrid {
 	public ItemDefinition[] items = new ItemDefinition[0];
 	public short[] counts = new short[0];
+	/** Most items of one kind a cell holds when they stack. */
+	public static final short MAX_STACK = 99;
 	/** Cells holding an item. */
 	public int count;
 	public int capacity;
@@ -58,6 +61,11 @@
 		return items[i].equipment.durability - items[i].equipment.currentDurability >> 3;
 	}
 
+	/** Whether items like this one share a cell: anything without gear stats does. */
+	public static boolean isStackable(ItemDefinition item) {
+		return item != null && item.equipment == null;
+	}
+
 	/**
 	 * Uses one item of a cell as its restore says: life (160 to 162), durability of the weapons
 	 * held (163 to 165), a percent of both (166 to 168), or a bigger backpack (177 to 180). Other
@@ -108,16 +116,57 @@
 		}
 	}
 
-	/** Puts one item into the first empty cell. */
-	public void addItem(ItemDefinition item) {
+	/**
+	 * Puts one item into the grid the way addItems does. Returns false, leaving the grid as it
+	 * was, when there is no room.
+	 */
+	public boolean addItem(ItemDefinition item) {
+		return addItems(item, 1) == 1;
+	}
+
+	/**
+	 * Puts up to n of an item into the grid and returns how many went in. A stackable item first
+	 * tops up the cells already holding it, then fills empty cells up to MAX_STACK each; gear goes
+	 * in once at most, into the first empty cell, as it is one piece with its own stats.
+	 */
+	public int addItems(ItemDefinition item, int n) {
+		boolean stackable = isStackable(item);
+		if (!stackable && n > 1) {
+			n = 1;
+		}
+		int added = 0;
+		for (int i = 0; stackable && i < capacity && added < n; i++) {
+			if (items[i] != null && items[i].itemId == item.itemId && counts[i] < MAX_STACK) {
+				int put = Math.min(n - added, MAX_STACK - counts[i]);
+				counts[i] += put;
+				added += put;
+			}
+		}
+		boolean fresh = true;
+		for (int i = 0; i < capacity && added < n; i++) {
+			if (items[i] == null) {
+				items[i] = fresh ? item : new ItemDefinition(item.itemId);
+				fresh = false;
+				counts[i] = (short) Math.min(n - added, MAX_STACK);
+				added += counts[i];
+				count++;
+			}
+		}
+		return added;
+	}
+
+	/** How many more of an item fit: the room left on its stacks and in empty cells. */
+	public int room(ItemDefinition item) {
+		boolean stackable = isStackable(item);
+		int room = 0;
 		for (int i = 0; i < capacity; i++) {
 			if (items[i] == null) {
-				items[i] = item;
-				counts[i] = 1;
-				count++;
-				return;
-			}
-		}
+				room += stackable ? MAX_STACK : 1;
+			} else if (stackable && items[i].itemId == item.itemId && counts[i] < MAX_STACK) {
+				room += MAX_STACK - counts[i];
+			}
+		}
+		return room;
 	}
 
 	/** Writes the cells: id (-1 when empty), count, and the stats of gear. */
